ConsoleLogger has a public static `enabled` flag, but no method ever reads it. Every method writes its lines to the Android log whatever the flag says. Code that sets `enabled` to false to silence this logger gets the same output as before. The flag looks like an on/off switch and does nothing.

Make `enabled` control all output from the class, static and instance methods alike. When it is false, nothing is written. When it is true, each method writes exactly the lines it writes today, with the same tags, messages, priorities and order. Since the flag starts false, the class stays silent until it is switched on.

Right now every method in the class calls android.util.Log directly. logStartupMessages uses Log.i and Log.d. logErrors makes four Log.e calls, then a Log.v and a Log.d. logAll, logSamples, logVerbose, logNotes and logDiagnostics each run their own fixed mix of Log.v, Log.d, Log.i and Log.e. None of these paths reads `enabled`, `mode` or `threshold`. The file header says so plainly: output does not depend on any of them, and only the device's log-level filtering decides what appears. So the one field that reads as a switch, a public static boolean, has no effect on behaviour.

The cause is structural. Thirty separate calls go straight to Log, and nothing sits between them and the platform where a switch could act. A fix that covers only some methods would leave the flag half-working, which is worse than not working at all. The gate has to cover every line.

There are two obvious shapes for the fix. One is an early return, `if (!enabled) return;`, at the top of each of the seven methods. The other is a single private static method that takes a priority, a tag and a message, checks `enabled`, and forwards to Log.println. Every existing call then goes through it.

I prefer the single method. The early-return version repeats the same guard seven times. A method added later could easily leave it out, and the flag would quietly stop meaning "all output" again. With one funnel, the check lives in exactly one place. A new line written in the same style picks up the gate automatically. It also gives one obvious spot for any later rule about what gets written.

The funnel must be static, because logStartupMessages, logVerbose and logNotes are static and have no instance. That is not a problem, since `enabled` is itself static. Log.println(int, String, String) is part of android.util.Log, which the file already imports. With Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR it writes the same entry to the main log buffer as the matching Log.v, Log.d, Log.i and Log.e calls. So each converted line keeps its priority, tag and message exactly, and the tag and message literals are copied character for character. The call order inside every method is unchanged, so the sequence of lines is the same whenever the flag is on. Log.println returns an int, as the existing calls do, and the methods already ignore that value. Nothing is lost by dropping it.

I am deliberately leaving `mode` and `threshold` alone. Nothing in the class says what they are meant to mean. Giving one of them a filtering role would be a guess, and they are instance fields that the static methods could not read anyway. The header should still say clearly that they do not affect output. The line claiming `enabled` has no effect becomes false, so the header and the field comment both need rewording. The field comment should also mention that `enabled` starts false, because that default now matters.

The default needs care. A static boolean starts false, so once the gate exists the class writes nothing until someone sets `enabled` to true. Any caller that relied on unconditional output will go quiet. That is the behaviour the flag's name promises, and the task states it openly. I do not think flipping the default to true would be right. A switch that starts on and ignores its own declared initial value would be surprising in its own way. As far as I know, nothing else in the program calls these methods, so the change in default probably does not break anything, though that still has to be checked.

Concrete cases. Take logDiagnostics on a fresh process where `enabled` was never touched. Today it writes two verbose lines, tagged "DhzELfAAgLolfIZEpKJPEEFNbDGkIJTbcidWRAAsD" and "gJytEJDl", then one error line tagged "HYyRxnArrdmWeWGWrAFCVCDtVrpaJjQeWIVKDWQnz". After the change it writes nothing. With `enabled` set to true, the same three entries appear with the same priorities and in the same order. Under an error-only device filter, only the error entry shows, exactly as the method's comment says. logVerbose is similar. With the flag on it still writes three verbose lines around one info line, and the info line tagged "PIxUkJmJABXOI" is all that survives a filter that drops verbose. With the flag off, none of the four lines is written.

Two edge cases. First, the check runs per line rather than once per method. If another thread flips `enabled` partway through logAll, the method can emit a prefix or suffix of its seven lines. I accept that, because each line is independent and a stricter rule would need locking, which this class has never had. Second, the field is not volatile, so a change made on one thread may reach another thread a little late. Making it volatile is a separate decision that I am not taking here.

A test should pin down four things. With `enabled` false, each of the seven methods produces no log entries. With it true, each method produces exactly its current entries, in order, with the same priority per entry: for logErrors that is four ERROR, then one VERBOSE, then one DEBUG. Static and instance methods should both be covered. Finally, the private logNotes, reached through reflection or a shadowed Log, must obey the flag the same way as the public methods.

@@ -1,7 +1,8 @@
 /*
  * Sends hard-coded tag and message pairs to the Android log through android.util.Log, with one
- * fixed sequence per method. Nothing is parameterised or returned. Output does not depend on
- * enabled, mode or threshold; only the device's log-level filtering decides which lines appear.
+ * fixed sequence per method. Nothing is parameterised or returned. Every line passes through a
+ * single gate: while enabled is false nothing is written, and while it is true the device's
+ * log-level filtering decides which lines appear. mode and threshold do not affect output.
  * Static methods run without an instance, while the protected ones are reachable from subclasses
  * and the same package.
  */
@@ -12,57 +13,69 @@
 public class ConsoleLogger {
 
     /**
-     * Because enabled is static, one value is shared by every ConsoleLogger. The instance fields
-     * mode and threshold start at 0 and 0.0f for each new object.
+     * Because enabled is static, one value is shared by every ConsoleLogger, and it switches output
+     * on or off for all methods at once. It starts false, so nothing is logged until it is set to
+     * true. The instance fields mode and threshold start at 0 and 0.0f for each new object.
      */
     public static boolean enabled;
     public byte mode;
     protected float threshold;
 
     /**
+     * Writes one line at the given priority, but only while enabled is true. Every method in this
+     * class sends its output through here so the flag applies to all of them alike.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (!enabled) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
      * Static, needing no instance; it writes one info line followed by one debug line.
      */
     public static void logStartupMessages() {
-        Log.i("QGRqE", "eIjtAJJfJLjgcACnOMXgVZDEcDvrmvamDCnZSna");
-        Log.d("LvqMAywOtKFmacaGFXnftCmeyKtDqF", "gYZsNFgDmFnjHaxpwwutzbHdKlfDxVMvhjpaXjlPD");
+        write(Log.INFO, "QGRqE", "eIjtAJJfJLjgcACnOMXgVZDEcDvrmvamDCnZSna");
+        write(Log.DEBUG, "LvqMAywOtKFmacaGFXnftCmeyKtDqF", "gYZsNFgDmFnjHaxpwwutzbHdKlfDxVMvhjpaXjlPD");
     }
 
     /**
      * Writes four error-priority lines followed by one verbose and one debug line, in that order.
      */
     protected void logErrors() {
-        Log.e("xPIIDffwGvADQKIMpBjFBbQGxNDGyWPHh", "iepImRdD");
-        Log.e("CLmTtCHELazyKnNBLluocxYyhecxvZqfnEfsAQLFK", "NXbAZHDMJUFSqGnjjEKNzGzLxkXuHbvWC");
-        Log.e("erxSrkgifAwzCakaDVfabuzGKFxcDjBpzpzUomBJ", "oONB");
-        Log.e("HIFMcDgNLBEYCjRWCIAfIijTNrgxvuESHbLzGFow", "QAwIoiMZWfDHlxShyDrKzJ");
-        Log.v("xITHInBCtljBdaDDCqEhDzUoJUkwAdJpdIjAArf", "KkBnPyqHjMIZUFnGyRPSDbjOFHgBExwJCqsISMYC");
-        Log.d("sKlVkGsBrCOrKWSlFPkBEMHekRDQBtHRRcZbwfost", "mKYxtJFTArWAuJrvjUMkKSRHCq");
+        write(Log.ERROR, "xPIIDffwGvADQKIMpBjFBbQGxNDGyWPHh", "iepImRdD");
+        write(Log.ERROR, "CLmTtCHELazyKnNBLluocxYyhecxvZqfnEfsAQLFK", "NXbAZHDMJUFSqGnjjEKNzGzLxkXuHbvWC");
+        write(Log.ERROR, "erxSrkgifAwzCakaDVfabuzGKFxcDjBpzpzUomBJ", "oONB");
+        write(Log.ERROR, "HIFMcDgNLBEYCjRWCIAfIijTNrgxvuESHbLzGFow", "QAwIoiMZWfDHlxShyDrKzJ");
+        write(Log.VERBOSE, "xITHInBCtljBdaDDCqEhDzUoJUkwAdJpdIjAArf", "KkBnPyqHjMIZUFnGyRPSDbjOFHgBExwJCqsISMYC");
+        write(Log.DEBUG, "sKlVkGsBrCOrKWSlFPkBEMHekRDQBtHRRcZbwfost", "mKYxtJFTArWAuJrvjUMkKSRHCq");
     }
 
     /**
      * Writes seven lines covering verbose, error, debug and info priorities, in a fixed order.
      */
     protected void logAll() {
-        Log.v("GrVEFLcWsXJHHvysV", "DRJABDBCFQjCHryiBYbTiBLeVXGbYDzIudPJiCait");
-        Log.e("BFHHPcFtUdWDFFFFwtOUPkIxEHzPIyIZyMHszhtBJ", "DJtCIQghrkxCweqGkkqvJLsFNIJCDGVHlRbWUXcGH");
-        Log.v("ZmGOfEKgIDA", "LmGGbTYFsAeEIz");
-        Log.d("hdeYDFDHjSASvxlACLydqDbvgA", "rIEgqeDLDUIqbfnSeDBtVGaXRGhDkGYBVmLJrFKhD");
-        Log.i("VfRHzEqINPzqaQtYSsTMDmtyJRutBCDcCQPRua", "EKAfRPu");
-        Log.d("KxwFGyhFAEDqqAGnLJIhrIYUVCruhPAHupX", "jRJIEwXPyEfRSEAOMyAXnGTlRDctxWBYFlCUYCMOF");
-        Log.i("CGNGLRiHUNwKmKFSYMAqZAjQXMSHwHfCOe", "gxaDcshoUdbIetHBGMEXdIOpLONJdfHJgZUuECDHu");
+        write(Log.VERBOSE, "GrVEFLcWsXJHHvysV", "DRJABDBCFQjCHryiBYbTiBLeVXGbYDzIudPJiCait");
+        write(Log.ERROR, "BFHHPcFtUdWDFFFFwtOUPkIxEHzPIyIZyMHszhtBJ", "DJtCIQghrkxCweqGkkqvJLsFNIJCDGVHlRbWUXcGH");
+        write(Log.VERBOSE, "ZmGOfEKgIDA", "LmGGbTYFsAeEIz");
+        write(Log.DEBUG, "hdeYDFDHjSASvxlACLydqDbvgA", "rIEgqeDLDUIqbfnSeDBtVGaXRGhDkGYBVmLJrFKhD");
+        write(Log.INFO, "VfRHzEqINPzqaQtYSsTMDmtyJRutBCDcCQPRua", "EKAfRPu");
+        write(Log.DEBUG, "KxwFGyhFAEDqqAGnLJIhrIYUVCruhPAHupX", "jRJIEwXPyEfRSEAOMyAXnGTlRDctxWBYFlCUYCMOF");
+        write(Log.INFO, "CGNGLRiHUNwKmKFSYMAqZAjQXMSHwHfCOe", "gxaDcshoUdbIetHBGMEXdIOpLONJdfHJgZUuECDHu");
     }
 
     /**
      * Mostly info-priority output: four info, two verbose and one error line.
      */
     protected void logSamples() {
-        Log.v("nrpbaIoItCEMMERVBLMU", "e");
-        Log.i("AKgJESEGbtDlgYKmjPhErhbGmauxPJtJwzxWkHAEl", "PKJmlfThCpBCb");
-        Log.i("rBgfJTErHDJdEAwSbNtJpCEdVVdSgd", "CYlvYVOscoGfaspUDHDixWElwwoCIwRSFGhqMOXy");
-        Log.v("BYEGGDzMWIudfAHDiykIZRXYiGSSTVXmMOAJovQbx", "p");
-        Log.i("sEqwAMXVxMDZWVcgkQnNzlnFviE", "sDqWiBkEQ");
-        Log.e("CFiFEKChHnSaHBKHDJuJMLxtoaAdVHlzbVDYDDUBW", "wifCqteGJbCjwyaGBFvsKyGnAKqCwpHt");
-        Log.i("YInJGqFvncMBxPLvCYFYqOFCXkLoOGiCCRlFHzSpV", "rcooDtFOyjzRZ");
+        write(Log.VERBOSE, "nrpbaIoItCEMMERVBLMU", "e");
+        write(Log.INFO, "AKgJESEGbtDlgYKmjPhErhbGmauxPJtJwzxWkHAEl", "PKJmlfThCpBCb");
+        write(Log.INFO, "rBgfJTErHDJdEAwSbNtJpCEdVVdSgd", "CYlvYVOscoGfaspUDHDixWElwwoCIwRSFGhqMOXy");
+        write(Log.VERBOSE, "BYEGGDzMWIudfAHDiykIZRXYiGSSTVXmMOAJovQbx", "p");
+        write(Log.INFO, "sEqwAMXVxMDZWVcgkQnNzlnFviE", "sDqWiBkEQ");
+        write(Log.ERROR, "CFiFEKChHnSaHBKHDJuJMLxtoaAdVHlzbVDYDDUBW", "wifCqteGJbCjwyaGBFvsKyGnAKqCwpHt");
+        write(Log.INFO, "YInJGqFvncMBxPLvCYFYqOFCXkLoOGiCCRlFHzSpV", "rcooDtFOyjzRZ");
     }
 
     /**
@@ -70,10 +83,10 @@
      * info line is seen.
      */
     public static void logVerbose() {
-        Log.v("IAjKArTBTJxZBsyeJGRulvtDTHMtmtYmJZbQzhZeI", "rByxETLbISEKznBVLiGNxg");
-        Log.i("PIxUkJmJABXOI", "ZQGHPDkDMFNwrnUcbTRGwPghRtxYbiOaHIWMsgECf");
-        Log.v("RfmlymWjxLAUkYUAmymaQVoDDGKGmAWGF", "PGCn");
-        Log.v("PSNuMwpVtRwaIWyxwwSMjORK", "lDCJgmgnlBeIJCjnIhSSaaLLfQYuFOAI");
+        write(Log.VERBOSE, "IAjKArTBTJxZBsyeJGRulvtDTHMtmtYmJZbQzhZeI", "rByxETLbISEKznBVLiGNxg");
+        write(Log.INFO, "PIxUkJmJABXOI", "ZQGHPDkDMFNwrnUcbTRGwPghRtxYbiOaHIWMsgECf");
+        write(Log.VERBOSE, "RfmlymWjxLAUkYUAmymaQVoDDGKGmAWGF", "PGCn");
+        write(Log.VERBOSE, "PSNuMwpVtRwaIWyxwwSMjORK", "lDCJgmgnlBeIJCjnIhSSaaLLfQYuFOAI");
     }
 
     /**
@@ -81,7 +94,7 @@
      * verbose line.
      */
     private static void logNotes() {
-        Log.v("TQWBWVYPKageNMoHNZBjPgdBdBWDkwQCkGghzfMFy", "XWMdNWvIoyiIYIJIKrYHEwspCWUxDHaRbfnxFuKFX");
+        write(Log.VERBOSE, "TQWBWVYPKageNMoHNZBjPgdBdBWDkwQCkGghzfMFy", "XWMdNWvIoyiIYIJIKrYHEwspCWUxDHaRbfnxFuKFX");
     }
 
     /**
@@ -89,8 +102,8 @@
      * remains under an error-only filter.
      */
     public void logDiagnostics() {
-        Log.v("DhzELfAAgLolfIZEpKJPEEFNbDGkIJTbcidWRAAsD", "nXGNHHOJoGFc");
-        Log.v("gJytEJDl", "qnTmGyeFwhCCioECYJHcywGXBFGuwSiPmBZrLyyke");
-        Log.e("HYyRxnArrdmWeWGWrAFCVCDtVrpaJjQeWIVKDWQnz", "GbGJgGNRbQSDRSDAnlIeEghaJgKIMecXX");
+        write(Log.VERBOSE, "DhzELfAAgLolfIZEpKJPEEFNbDGkIJTbcidWRAAsD", "nXGNHHOJoGFc");
+        write(Log.VERBOSE, "gJytEJDl", "qnTmGyeFwhCCioECYJHcywGXBFGuwSiPmBZrLyyke");
+        write(Log.ERROR, "HYyRxnArrdmWeWGWrAFCVCDtVrpaJjQeWIVKDWQnz", "GbGJgGNRbQSDRSDAnlIeEghaJgKIMecXX");
     }
 }
